The icon, color and label of a POI group are kept in three separate lookups that repeat the same keys, 0 to 14. What belongs to one group is therefore spread over three places, and adding a group means making three matching additions. If one is forgotten, the group quietly gets a fallback icon, color or label. Each group's display resources should be stated once, together. The existing lookups must keep their names, their results for every group and their separate fallbacks for unknown numbers, and the comments should describe the new arrangement.

The three group lookups, toGroupIconDrawableRes, toColorRes and toStringRes, each contain a full when over the same receiver. Every one of them lists the keys 0 to 14 and then an else. That makes fifteen keys written out three times, and the only thing tying the three lists together is that the numbers happen to agree. The comment in the icon lookup even has to explain that key 13 there lines up with the petrol_station color and string, which tells me the relationship matters but is not expressed in the code.

The weakness shows when a group is added. Someone who adds a branch for 15 to the icon and color lookups but misses the label gets no compiler complaint, because the else branch makes each when complete. The screen would simply show unknown_group next to a correct icon. The header comment warns that a new group needs a branch in all three group tables, so the file is asking a person to keep a rule that the structure could keep by itself.

What I want is one table with one row per group, where a row cannot be written without an icon, a color and a label. A small private class, PoiGroupRes, with three constructor parameters does that: leaving one out is a compile error. The three public functions then each read one property from the row and supply their own default. The row lookup itself is a private extension, toPoiGroupRes, which returns null when the number is not a known group.

The fallbacks are the part that needs care, because they are not uniform. The icon lookup falls back to ic_category_place_general, which is also what group 0 returns. The color lookup falls back to textBody while group 0 has all_places, and the label lookup falls back to unknown_group while group 0 has its own all_places string. So I cannot treat an unknown number as group 0 inside the table. That would leave the icon right and change the other two.

One alternative is to have the else branch of the table return a row made of the three defaults. It would work, but it would move the defaults away from the functions whose comments discuss them, and it would blur the difference between a real group and an unknown number. Returning null keeps that difference explicit, and the elvis operator in each public function leaves its default right beside the comment that explains it.

Another option is an array or list of rows indexed by group value. I prefer to keep the when. The explicit numbers are easy to match against the PoiGroup values, the comments about particular groups can stay beside their rows, and nothing depends on the order of the entries. An indexed list would also put shared state at file level, whereas the header comment says that no state is kept, and I would like that to remain true.

Take 4 as an example. Today the icon lookup gives ic_category_plane, the color lookup gives transportation from R.color, and the label lookup gives transportation from R.string, each from its own when. In the new form, all three calls reach the single row for 4, which holds exactly those three resources, and each function returns the property it needs. The results are the same, and the pairing of a plane icon with a transportation color can be read on one line.

Now take 20, which is no group. Today the three else branches give ic_category_place_general, textBody and unknown_group. In the new form toPoiGroupRes returns null, the safe call yields null, and each function falls through to the same three values. A negative number such as -1 follows the same path. The properties are plain non-null Int values, so the elvis default can only apply when the row is missing, never because of what a row contains.

There is one small cost: each call for a known group now creates a short-lived object with three integers. These lookups probably run while map markers or list rows are being drawn, and an object of that size should not matter there. If it ever does, the rows can be held in constants without touching the public functions, so I see no reason to complicate the table for it now.

Nothing about the public surface moves. The three functions keep their names, receivers, return types and resource annotations, so callers should need no change. The class and the row lookup are private to the file, and the resource annotations the class uses are already used on the functions here, so no new import is needed. I also put the annotations on the constructor parameters, so that lint can still notice a color passed where a drawable belongs.

Several comments have to follow the code. The header must stop saying that a new group needs three branches. The explanation of matching key numbers in the icon lookup loses its purpose, while the remark that group 0 and the fallback share a drawable belongs with the icon function, because it concerns that function's default. The note about group 4 and the categories that resolve to it moves to the row for 4. The notes on groups 9 and 14 remain correct where they stand, above their rows, and so do the opening comments of the color and label lookups.

A test should pin down the full mapping, since the main risk is a slip while bringing three lists together. For each value from 0 to 14 it would assert the icon, color and label against the expected resource ids, written out explicitly and not derived from the table. It should also check -1, 15 and 20 against the three different fallbacks, and check 0 separately, because 0 shares only its icon with the unknown case. Group 14 deserves an explicit look as well: its icon is ic_category_bill while its color and label are both bankatm, so its row looks mismatched and could tempt someone to correct it.

@@ -3,8 +3,8 @@
  * value from 0 to 14 and return its icon, color or label, each with a default for any other
  * number. Two more take a category id from 1 to 180 and return either a specific icon or the group
  * it belongs to. A caller holding only a category id can chain toPoiGroup into the group lookups,
- * so a new category needs a branch in both category tables and a new group needs one in all three
- * group tables. No state is kept; each function is a single when lookup.
+ * so a new category needs a branch in both category tables, while a new group needs one row in the
+ * table that the three group lookups share. No state is kept; every table is a when lookup.
  */
 package com.brilabex.navi.utils
 
@@ -18,33 +18,41 @@
 // Receiver is a PoiInfo.PoiGroup value
 @DrawableRes
 fun Int.toGroupIconDrawableRes(): Int {
-    // Picks the icon by matching the group value exactly. The keys follow the same numbering as
-    // toColorRes and toStringRes, so key 13 here, the petrol station icon, lines up with the
-    // petrol_station color and string. Any value outside 0 to 14, negatives included, gets the
-    // general place icon.
+    // Group 0 and the fallback return the same drawable, so the icon alone cannot tell group 0
+    // from an out-of-range value.
+    return toPoiGroupRes()?.icon ?: R.drawable.ic_category_place_general
+}
+
+// Everything needed to display one PoiInfo.PoiGroup value
+private class PoiGroupRes(@DrawableRes val icon: Int, @ColorRes val color: Int, @StringRes val label: Int)
+
+// Receiver is a PoiInfo.PoiGroup value
+private fun Int.toPoiGroupRes(): PoiGroupRes? {
+    // One row per group, shared by the icon, color and label lookups. Any value outside 0 to 14,
+    // negatives included, gives null, and each lookup then applies its own default.
     return when (this) {
-        // Group 0 and the fallback return the same drawable, so the icon alone cannot tell group 0
-        // from an out-of-range value.
-        0 -> R.drawable.ic_category_place_general
-        1 -> R.drawable.ic_category_eat_food
-        2 -> R.drawable.ic_category_accomodation
-        3 -> R.drawable.ic_category_shopping
-        4 -> R.drawable.ic_category_plane
-        5 -> R.drawable.ic_category_attractions
-        6 -> R.drawable.ic_category_theatre
-        7 -> R.drawable.ic_category_school
-        8 -> R.drawable.ic_category_sport
+        0 -> PoiGroupRes(R.drawable.ic_category_place_general, R.color.all_places, R.string.all_places)
+        1 -> PoiGroupRes(R.drawable.ic_category_eat_food, R.color.food_and_drink, R.string.food_and_drink)
+        2 -> PoiGroupRes(R.drawable.ic_category_accomodation, R.color.accommodation, R.string.accommodation)
+        3 -> PoiGroupRes(R.drawable.ic_category_shopping, R.color.shopping, R.string.shopping)
+        // Group 4 pairs the plane icon with the transportation color and string. Categories 18, 26,
+        // 43, 44, 123, 138, 139, 142, 148 and 178 all resolve to it.
+        4 -> PoiGroupRes(R.drawable.ic_category_plane, R.color.transportation, R.string.transportation)
+        5 -> PoiGroupRes(R.drawable.ic_category_attractions, R.color.tourism, R.string.tourism)
+        6 -> PoiGroupRes(R.drawable.ic_category_theatre, R.color.social_life, R.string.social_life)
+        7 -> PoiGroupRes(R.drawable.ic_category_school, R.color.services_and_education, R.string.services_and_education)
+        8 -> PoiGroupRes(R.drawable.ic_category_sport, R.color.sport, R.string.sport)
         // Group 9 uses the plain car icon, which toCategoryIconDrawableRes also returns for
         // categories 156, 160 and 179.
-        9 -> R.drawable.ic_car
-        10 -> R.drawable.ic_category_hospital
-        11 -> R.drawable.ic_category_info_point
-        12 -> R.drawable.ic_category_parking
-        13 -> R.drawable.ic_category_petrol_station
+        9 -> PoiGroupRes(R.drawable.ic_car, R.color.vehicle_services, R.string.vehicle_services)
+        10 -> PoiGroupRes(R.drawable.ic_category_hospital, R.color.emergency, R.string.emergency)
+        11 -> PoiGroupRes(R.drawable.ic_category_info_point, R.color.guides, R.string.guides)
+        12 -> PoiGroupRes(R.drawable.ic_category_parking, R.color.parking, R.string.parking)
+        13 -> PoiGroupRes(R.drawable.ic_category_petrol_station, R.color.petrol_station, R.string.petrol_station)
         // Group 14 pairs the bill icon with the bankatm color and string; categories 14 and 52
         // land here through toPoiGroup, though their own category icons are bank and atm.
-        14 -> R.drawable.ic_category_bill
-        else -> R.drawable.ic_category_place_general
+        14 -> PoiGroupRes(R.drawable.ic_category_bill, R.color.bankatm, R.string.bankatm)
+        else -> null
     }
 }
 
@@ -54,26 +62,7 @@
     // Unlike the icon lookup, the fallback here is not group 0's value: unknown numbers get
     // textBody, while 0 gets all_places. Because toPoiGroup returns 0 for unrecognised categories,
     // an unknown category id chained through it shows the all_places color, not textBody.
-    return when (this) {
-        0 -> R.color.all_places
-        1 -> R.color.food_and_drink
-        2 -> R.color.accommodation
-        3 -> R.color.shopping
-        // Group 4 has the transportation color, and the icon table gives it the plane icon.
-        // Categories 18, 26, 43, 44, 123, 138, 139, 142, 148 and 178 all resolve to it.
-        4 -> R.color.transportation
-        5 -> R.color.tourism
-        6 -> R.color.social_life
-        7 -> R.color.services_and_education
-        8 -> R.color.sport
-        9 -> R.color.vehicle_services
-        10 -> R.color.emergency
-        11 -> R.color.guides
-        12 -> R.color.parking
-        13 -> R.color.petrol_station
-        14 -> R.color.bankatm
-        else -> R.color.textBody
-    }
+    return toPoiGroupRes()?.color ?: R.color.textBody
 }
 
 // Receiver is a PoiInfo.PoiGroup value
@@ -82,24 +71,7 @@
     // Label lookup with the same 0 to 14 keys. The fallback is its own unknown_group string, so
     // for 20 the label reads unknown_group while 20.toGroupIconDrawableRes() still gives
     // ic_category_place_general.
-    return when (this) {
-        0 -> R.string.all_places
-        1 -> R.string.food_and_drink
-        2 -> R.string.accommodation
-        3 -> R.string.shopping
-        4 -> R.string.transportation
-        5 -> R.string.tourism
-        6 -> R.string.social_life
-        7 -> R.string.services_and_education
-        8 -> R.string.sport
-        9 -> R.string.vehicle_services
-        10 -> R.string.emergency
-        11 -> R.string.guides
-        12 -> R.string.parking
-        13 -> R.string.petrol_station
-        14 -> R.string.bankatm
-        else -> R.string.unknown_group
-    }
+    return toPoiGroupRes()?.label ?: R.string.unknown_group
 }
 
 // Receiver is a POI category id
